In the participating units list, the rows on screen and the conditions behind the next load can drift apart. If a search or filter request fails, the old rows stay, but the next pull-up appends page 2 of the failed conditions below them. Text typed but never searched also leaks into later pages, and pull-down silently drops the filters.

Pull-up should always continue the list being shown, and pull-down should reload that same list, keyword and filters included. If nothing has loaded yet, either gesture should fetch the first page. Search and cancelling the filter dialog still clear the filters.

The screen keeps its idea of the current list in several loose pieces: `isLoadMore`, `mPageNumber`, the three filter fields `cName`, `cCode` and `cType`, and whatever text sits in the search box. `getData` overwrites the first two, and sometimes the filters, before the request goes out. The rows only change later, in `onSuccess`. Between those two moments the fields describe what is wanted and the adapter holds what was fetched before. If the request fails, that gap never closes.

`onError` tries to repair this, but only for one case. When the failed load is a pull-up it steps `mPageNumber` back by one, which is right. When the failed load is a search, a filter or a refresh it does nothing, although `getData` has already set the page to 1 and may have changed the filters. The list is left as it was, and the fields now belong to a list that never arrived.

A concrete case: three unfiltered pages are on screen, so `mPageNumber` is 3 and the filters are empty strings. The filter dialog is confirmed with the name "A" and the request fails. Under the present lines `mPageNumber` is now 1 and `cName` is "A". The next pull-up raises the page to 2 and asks for page 2 of the units matching "A", and `onSuccess` appends them below three pages of unfiltered rows. Page 1 of the filtered result is never shown, and nothing tells the user that the list is a mixture.

The very first load has a similar hole. If it fails, `mPageNumber` stays at 1, so a pull-up on the empty screen asks for page 2. Any units on page 1 are skipped until something else reloads the list. Whether the refresh layout accepts a pull-up over an empty list is up to its settings, but it probably does, and the page logic should not depend on that.

The keyword drifts in a quieter way. The search text is read from the box on every call, pull-ups included. If the list was loaded with an empty box and the user types "B" without pressing search, the next pull-up sends "B" with page 2, and those rows land under page 1 of an unsearched list.

Pull-down has a different problem. Its listener passes `isReset` as true, so the filters are cleared. A user who filters by type and pulls down for fresh data gets the whole project back, with no hint that the conditions are gone. A refresh gesture is normally understood as the same list again, and there are already two explicit ways to drop filters: the search button and cancelling the dialog.

All of these share one cause, so I want one remedy. I treat the keyword, the three filters and the page as a single immutable value, `UnitQuery`, and keep two references to it. `mPendingQuery` is the request sent last, and `mShownQuery` is the request that produced the rows on screen. Only `onSuccess` moves the pending one into the shown one, so a failure needs no undo at all and `onError` is left with just its toast.

The obvious smaller step would be to extend the rollback in `onError`, saving the old page and filters and putting them back. That means a second copy of each of four fields, restored by hand, and the keyword would still need a copy of its own because the box has moved on. Each new condition would be one more thing to forget. Recording the state once, on success, is less code to keep correct than repairing it on failure.

I keep the signature of `getData` and its three booleans, since the existing calls for the first load, the search button and cancel already say what they mean. What changes is the meaning of `isReset`: true starts a fresh, unfiltered query from the search box, and false works on the list being shown. With false, `isLoadMore` picks the page after the shown one, or page 1. The refresh listener therefore only has to pass false for its last argument, and the pull-up listener needs nothing.

A confirmed filter fits neither meaning, because it brings new conditions. So the dialog builds its own `UnitQuery` from the box text, the trimmed name and code, the converted type and page 1, and hands it to `sendQuery`, the one place that talks to the presenter. `getData` ends there too. The progress dialog still appears for a confirmed filter, and the presenter still receives its arguments in the same order.

Running the cases again: after three unfiltered pages and a failed filter on "A", `mShownQuery` still has page 3 and empty filters, so the next pull-up asks for page 4 of the same list. With "B" typed but not searched, the shown keyword is still empty and page 2 is requested without it. With a filter on "A" loaded through page 2, a pull-down asks for page 1 with "A" kept. After a failed first load `mShownQuery` is null, and either gesture builds a query for page 1.

Deciding between appending and replacing now follows from the page itself: anything above 1 is a continuation. This matters in the case where a pull-up falls back to page 1 because nothing has loaded, since the answer must then be handled as a first page even though the gesture was a pull-up. A separate flag could disagree with the page there, so I drop it. A pull-up answered with null still leaves the rows alone and still counts as a page taken, which is how `mPageNumber` behaves today.

One limit stays. The callbacks carry no request identity, so an answer is taken to belong to the request sent last, exactly as `isLoadMore` assumes now. If a search overtakes a running pull-up, a late answer can still be credited to the wrong query. Fixing that would have to reach into the presenter and its view contract, so I leave it out. Two pull-ups in flight together would now request the same page twice; the refresh layout probably prevents that by staying in its loading state until the first one finishes.

A test with a mocked presenter should pin down the arguments sent after each sequence. The important ones are a failed filter followed by a pull-up, a failed pull-up followed by another that repeats the same page, a refresh after a successful filter, typed but unsearched text before a pull-up, and a pull-up after a failed first load. It should also check that the search button and the dialog's cancel still send three empty filters with page 1. `ProjectHomeActivity` opens this screen without extras, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's participating units in a paged list with pull-to-refresh and pull-up loading,
  * a keyword search box and a filter dialog for unit name, code and type. Every load goes through
- * getData. It sets the page number, records whether the result is appended, and may clear the
- * filter values before it sends the search text, page and the three filters to the presenter. The
+ * sendQuery, which passes the search text, page and the three filters to the presenter. Refresh
+ * and pull-up repeat or continue the query behind the rows on screen, while the search button and
+ * the filter dialog start a new one. The
  * presenter answers through onSuccess or onError. hideLoading closes the progress dialog and also
  * ends the refresh layout's refresh and load-more states. Tapping a row opens the detail screen
  * and passes it that row's bean.
@@ -52,15 +53,14 @@
     SmartRefreshLayout mSrLayout;
 
     /**
-     * Set on every getData call and read later by onSuccess and onError to choose between
-     * appending and replacing, and whether to step the page back, so it only reflects the most
-     * recent request.
-     */
-    private boolean isLoadMore;  //是否为加载更多
-    /**
-     * Pages start at 1, and every load that is not a pull-up resets to 1.
-     */
-    private int mPageNumber = 1;
+     * The request sent last. An answer from the presenter is always taken to belong to it.
+     */
+    private UnitQuery mPendingQuery;
+    /**
+     * The request that produced the rows on screen, or null until a load has succeeded. It only
+     * changes in onSuccess, so a failed request never affects later pull-ups or refreshes.
+     */
+    private UnitQuery mShownQuery;
     private SweetAlertDialog mSelectDialog;
     private ProjectBuildUnitAdapter mAdapter;
 
@@ -68,7 +68,7 @@
     protected void initView() {
 
         // The presenter must be created and attached before the first getData call at the end of
-        // initView, because getData calls mPresenter directly.
+        // initView, because getData ends in a call on mPresenter.
         mPresenter = new ProjectBuildUnitPresenter();
         mPresenter.attachView(this);
         initTittle();
@@ -87,7 +87,8 @@
         //下拉刷新
         mSrLayout.setOnRefreshListener(refreshlayout -> {
             // 刷新按钮
-            getData(false, false, true);
+            // 保留当前列表的搜索和筛选条件
+            getData(false, false, false);
         });
 
         //上拉加载
@@ -98,13 +99,28 @@
     }
 
     /**
-     * Filter values from the last confirmed filter dialog. Pull-up passes isReset false, so the
-     * same filters are sent for every following page; refresh, search and cancel clear them to
-     * empty strings.
-     */
-    String cName;
-    String cCode;
-    String cType;
+     * Everything that identifies one request: search text, the three filters and the page, which
+     * starts at 1.
+     */
+    private static class UnitQuery {
+        final String keyword;
+        final String name;
+        final String code;
+        final String type;
+        final int page;
+
+        UnitQuery(String keyword, String name, String code, String type, int page) {
+            this.keyword = keyword;
+            this.name = name;
+            this.code = code;
+            this.type = type;
+            this.page = page;
+        }
+
+        UnitQuery atPage(int newPage) {
+            return new UnitQuery(keyword, name, code, type, newPage);
+        }
+    }
 
     /**
      * 搜索
@@ -112,28 +128,25 @@
      * @param isLoadMore 是否加载更多
      */
     final void getData(boolean isLoadMore, boolean isShowLoading, boolean isReset) {
-        // isShowLoading decides whether a progress dialog appears, and isReset clears the three
-        // filter fields. Example: a pull-up while on page 2 calls (true, false, false), requests
-        // page 3 with the current filters, and shows no dialog.
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            // The page number is bumped before the request and is rolled back in onError if it
-            // fails, so the next pull-up asks for the same page again.
-            mPageNumber++;
+        // isReset starts a new list from the search box without filters; otherwise the list on
+        // screen is continued or reloaded. Example: a pull-up while on page 2 calls
+        // (true, false, false), requests page 3 of that list, and shows no dialog.
+        UnitQuery query;
+        if (isReset || mShownQuery == null) {
+            // With nothing loaded yet, a pull-up also has to begin at page 1.
+            query = new UnitQuery(mEetSearch.getSearchEtContent(), "", "", "", 1);
         } else {
-            mPageNumber = 1;
-        }
+            query = mShownQuery.atPage(isLoadMore ? mShownQuery.page + 1 : 1);
+        }
+        sendQuery(query, isShowLoading);
+    }
+
+    private void sendQuery(UnitQuery query, boolean isShowLoading) {
+        mPendingQuery = query;
         if (isShowLoading) {
             showLoading();
         }
-        if (isReset) {
-            cName = "";
-            cCode = "";
-            cType = "";
-        }
-        // The search text is read from the box on every call, so a pull-up uses whatever is typed
-        // at that moment.
-        mPresenter.getProjectBuildUnit(mEetSearch.getSearchEtContent(), mPageNumber, cName,cCode,cType);
+        mPresenter.getProjectBuildUnit(query.keyword, query.page, query.name, query.code, query.type);
     }
 
     //初始化列表适配器
@@ -182,15 +195,14 @@
                 }
                 @Override
                 public void btnConfirmsTake(EditText keyword,EditText unitName,EditText unitCard,TextView unitType) {
-                    cName = unitName.getText().toString().trim() ;
-                    cCode = unitCard.getText().toString().trim() ;
+                    String name = unitName.getText().toString().trim() ;
+                    String code = unitCard.getText().toString().trim() ;
                     String tp = unitType.getText().toString().trim() ;
                     // The type is sent as the value BaseStringToNum.projectName returns for the
                     // label, not as the label itself.
-                    cType = BaseStringToNum.projectName(tp);
-                    // isReset is false so the filter values just set are kept for this request and
-                    // later pull-ups.
-                    getData(false, true, false);
+                    String type = BaseStringToNum.projectName(tp);
+                    // Refresh and pull-up use these filters once this request has succeeded.
+                    sendQuery(new UnitQuery(mEetSearch.getSearchEtContent(), name, code, type, 1), true);
                 }
 
                 @Override
@@ -235,18 +247,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // A toast is shown; a failed load-more steps the page number back, and the list is left
-        // as it was.
-        if (isLoadMore) {
-            mPageNumber--;
-        }
+        // Only a toast is shown. The list is left as it was and mShownQuery still describes it, so
+        // the next pull-up or refresh matches the rows on screen.
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
     @Override
     public void onSuccess(List<ProjectBuildUnitBean> data) {
 
-        if (isLoadMore) {
+        mShownQuery = mPendingQuery;
+        // Any page after the first continues the list.
+        if (mShownQuery.page > 1) {
             if (data != null) {
                 // A null page on pull-up leaves the list unchanged.
                 mAdapter.addData(data);
